When users narrow the activity list to certain categories, a card can still be labelled with a category they did not choose, because the label is always the activity's first category. An activity filed under "Tours" and "Museums" reads "Tours" even in a list filtered to museums, so the result looks wrong.

Callers should be able to supply the selected category names through the additional information the mapper already accepts, and have the label show a matching category when the activity has one. Without a selection or a match, the label must stay as it is today. The list of categories on the card must not change.

The category label of a card comes from `this.categories?.firstOrNull()?.name.orEmpty()`. That expression takes whichever category is first on the activity and falls back to an empty string when there is none. It has no notion of what the user is looking for, so the label is only right for a filtered list when the matching category happens to be first.

The information needed to do better belongs to the caller, not to the domain model. `mapToUiModel` already has a `moreInfo: Map<String, Any?>` parameter, and the category expression never consults it. That makes it the natural channel: the signature stays as the `BaseUiMapper` interface expects, and the constructor keeps its parameters. A new constructor argument would be wrong anyway, because the selection changes between calls while the injected mappers do not.

I considered reordering `categories` so that the matching one comes first. That would fix the label, but it would also change what `categoriesUiMapper` receives, and therefore the category list in the UI model. Only the label is misleading, so I leave that argument alone and choose the label separately, in a private extension on `ParentActivityDomainModel`. The key for `moreInfo` becomes a public constant in the companion object, so that callers do not have to repeat a raw string.

The value under that key should be a collection of names rather than a single name, since a user may well pick several categories at once. Because the map holds `Any?`, I read the value with a safe cast to `Collection<*>` and keep only the strings that are not blank. A value of another type, such as a lone `String`, then counts as no selection instead of throwing. Dropping blanks matters because a blank selected name could otherwise match a category whose own name is blank and give an empty label where a useful one exists.

Take an activity whose categories are "Tours" and "Museums", in that order. Today the label is "Tours" whatever the caller passes. With a selection containing "museums", the new code skips "Tours", matches the second category regardless of case, and returns "Museums" in the activity's own spelling. With a selection containing only "Food", nothing matches and the label is "Tours" again. If `categories` is null or empty, the result is still an empty string, with or without a selection.

When several selected names match, the activity's own order decides. With both "Museums" and "Tours" selected, the example activity shows "Tours", even if the user picked museums first. I prefer that to following the selection order, because the present label already treats the activity's order as its ranking, and a selection may arrive as a set with no meaningful order. Comparing names does assume that the selection and the activity use the same language. That is probably so when both come from the same listing, but it should be checked where the selection is built.

Existing callers are unaffected. The list mapper calls `parentActivityUiMapper.mapToUiModel(it)` for both its regular and its close activities without a selection, so the lookup finds no names and falls through to the first category as before. It also means filtered lists only show the better label once that mapper passes the selected names on, which is a separate step. The comment above the constructor call describes the category name as simply falling back to an empty string, so it has to explain the new order of preference.

Tests should pin down a match on a category that is not first, a match that differs only in case, and two matches resolved by the activity's order. They should also cover the unchanged cases: no key in the map, no match, a value that is not a collection, a blank name in the selection, and null categories. One assertion should confirm that `categoriesUiMapper` still receives the categories in their original order when a selection is given.

@@ -2,7 +2,9 @@
  * Turns a parent activity domain model into its list UI model by delegating images, price,
  * distance, proximity text, rating text, valuation and categories to the injected mappers and
  * ProductValuationMapper. The transfer flag picks both the image source and the ProductType, so
- * transfers and plain activities share one UI model.
+ * transfers and plain activities share one UI model. Callers that show a list filtered by category
+ * can pass the selected category names in moreInfo, so that the category name of each activity is
+ * one the user asked for whenever the activity has it.
  */
 package com.braririo.coreActivities.modules.listActivities.presentation.listActivities.mappers
 
@@ -20,6 +22,13 @@
     private val activityNearToUiMapper: ActivityNearToUiMapper,
     private val categoriesUiMapper: ActivityCategoryUiMapper
 ): BaseUiMapper<ParentActivityDomainModel, ParentActivityUiModel> {
+    /**
+     * Maps [model] to its list UI model.
+     *
+     * [moreInfo] may hold a collection of category names under [SELECTED_CATEGORY_NAMES]. It only
+     * affects the category name of the result, never its list of categories. A value that is not a
+     * collection is ignored, and so are blank names.
+     */
     override fun mapToUiModel(
         model: ParentActivityDomainModel,
         moreInfo: Map<String, Any?>
@@ -28,8 +37,9 @@
            // Arguments are positional, so their order must match the ParentActivityUiModel
            // constructor; swapping two fields of the same type would still compile but misplace
            // data. Distance is kept only when isValid() is exactly true, blank duration text
-           // becomes null, missing languages become an empty list, missing reviews and rating
-           // count as 0 for valuation, and the category name falls back to an empty string.
+           // becomes null, missing languages become an empty list, and missing reviews and rating
+           // count as 0 for valuation. The category name prefers a selected category, then the
+           // first one, and falls back to an empty string.
            ParentActivityUiModel(
                id,
                name,
@@ -57,11 +67,28 @@
                this.favouriteId,
                this.isFavourite,
                this.providerId,
-               this.categories?.firstOrNull()?.name.orEmpty(),
+               this.preferredCategoryName(moreInfo),
                this.categories?.let { categoriesUiMapper.mapToUiModel(it) },
                this.commissionEur,
                this.priceVariableType
            )
        }
     }
+
+    // When several categories are selected, the order of the activity's own categories decides.
+    private fun ParentActivityDomainModel.preferredCategoryName(moreInfo: Map<String, Any?>): String {
+        val selectedNames = (moreInfo[SELECTED_CATEGORY_NAMES] as? Collection<*>)
+            ?.filterIsInstance<String>()
+            ?.filter { it.isNotBlank() }
+            .orEmpty()
+        val selectedCategory = this.categories?.firstOrNull { category ->
+            selectedNames.any { it.equals(category.name, ignoreCase = true) }
+        }
+        return (selectedCategory ?: this.categories?.firstOrNull())?.name.orEmpty()
+    }
+
+    companion object {
+        /** Key in moreInfo for the names of the categories the list is filtered by. */
+        const val SELECTED_CATEGORY_NAMES = "selectedCategoryNames"
+    }
 }
